When the tools sheet closes, the strip's selection is updated by the same three-step sequence written out twice, and only one copy explains why the cached holder must be cleared. Keep that rule in one place so the two cases cannot drift apart, with behaviour unchanged.

On dismissal there are two ways to end up with a new selection. If the tool is already in the strip and is not the selected one, the code clears `ta.selectedHolder`, sets `ta.selectedIndex` to `foundIndex` and calls `notifyDataSetChanged()`. If the tool is missing, it is inserted at index 1 and the same three statements run with 1 as the index. The holder and the index have to change together before the rebind, but that is explained only in the first branch. Someone adjusting one branch could easily miss the other, and a holder left over from the old selection would then probably be treated as current.

I want one small private method that takes the adapter and the new index and performs the three steps in the present order, with the explanation attached to it. The natural home might seem to be `ToolAdapter` itself, but that widens the change to another class for the sake of two calls made here. Merging the branches so that a single update follows them is also tempting, but the two cases do not share a condition.

That condition is the edge case to watch. The found branch skips the update when `foundIndex` equals `ta.selectedIndex`; the missing branch must never skip it, because the entry at index 1 has just been replaced even if 1 was already selected. So the comparison stays at the call site and does not move into the shared method, where it would suppress a needed rebind.

With index 2 selected and the chosen tool at index 4, the present lines clear the holder, store 4 and notify once; the new call does exactly that. With index 1 selected and a tool absent from the strip, both store 1 again and still notify. A test should pin down that second case, along with the absence of any notification when the chosen tool is already selected.

@@ -60,11 +60,7 @@
         }
         if (foundIndex >= 0) {
             if (foundIndex != ta.selectedIndex) {
-                // The cached selected holder is cleared together with the index change, before a
-                // full rebind.
-                ta.selectedHolder = null;
-                ta.selectedIndex = foundIndex;
-                ta.notifyDataSetChanged();
+                moveSelection(ta, foundIndex);
             }
         } else {
             // Dropping the last entry before inserting keeps the strip length unchanged; e.g. a
@@ -85,9 +81,7 @@
             // it.
             tools.add(1, toolItems[toolIndex]);
 
-            ta.selectedHolder = null;
-            ta.selectedIndex = 1;
-            ta.notifyDataSetChanged();
+            moveSelection(ta, 1);
         }
         final Color2Fragment owner = ta.fragment;
         final ToolAdapter ownerTools = owner.toolsAdapter;
@@ -110,4 +104,14 @@
         // adapter's selection.
         pendingTool[0] = 0;
     }
+
+    /**
+     * Selects the strip entry at the given index. The cached selected holder is cleared together
+     * with the index change, before a full rebind.
+     */
+    private static void moveSelection(ToolAdapter ta, int index) {
+        ta.selectedHolder = null;
+        ta.selectedIndex = index;
+        ta.notifyDataSetChanged();
+    }
 }
